The race history request always hands back every entry the server sends in team_fight_all, host_all, guest_all and league_all, and each one is parsed into a DiaryInfo. Screens that only show the most recent few matches per list still pay for parsing them all. They also have to trim the vectors themselves. Callers should be able to ask for at most N entries per list, kept in server order. They should also learn how many entries the server actually returned for each list, so they can offer "show more". Existing callers must keep today's unlimited behaviour.

Today DoResponseData handles a status-200 reply by reading four arrays in a fixed order: team_fight_all, host_all, guest_all and league_all. For each one it creates a fresh Vector<DiaryInfo> and loops from 0 to the array's length(). Every element goes through getJSONObject and JsonUtils.GetDiaryInfoByJson before it is appended. Nothing limits how many entries are turned into DiaryInfo objects. After the vector is built, nothing records how long the array was.

That leaves two gaps for a caller that wants a short list. First, all the parsing work is done even for entries the caller throws away. Second, if the caller trims the vector, the original length is lost, so the caller cannot tell whether the server had more to offer. The only fix open to a caller is to keep the full vector and count it itself, which spreads this list logic into every screen.

I want an optional per-list cap, given when the request is built. The constructor is the right place because the request already takes everything it needs there: the token and race_id are stored in private fields and used later. A private _max_count field fits that pattern. I keep the existing three-argument constructor exactly as it is, so every current caller still gets unlimited lists; the field simply stays at Java's default of 0. A new four-argument constructor chains to the old one with this(...) and then stores max_count. Chaining means the URL suffix and the super(Context) call live in one place only.

A value of zero or less means "no limit". This avoids a separate flag. A negative cap also has no sensible meaning as a count, so treating it as unlimited is more forgiving than throwing from a constructor that today never throws.

The cap itself goes into a small private helper, LimitOf(JSONArray). It returns the array's length(), or _max_count when that is positive and smaller than the length. All four loops then run to LimitOf(array) instead of array.length(). I could have checked the vector's size inside each loop and broken out. But four copies of the same break would drift apart, while one helper states the rule once. I also thought about reading more items and trimming the vector afterwards. That would keep the parsing cost, which is half the point of the change, so I stop the loop early.

I considered sending the cap to the server as an extra field in DoBeforeSendData. That would change the request body the server sees, and nothing here says the endpoint accepts such a field. The cap stays entirely on the client, and the request JSON with token and race_id is left alone.

For the totals, I add four public int fields next to the vectors: team_fight_allTotal, host_allTotal, guest_allTotal and league_allTotal. The naming follows the existing public vector fields, since callers already read results straight off those fields rather than through getters. Each total is set from the array's length() right after the array is fetched and before its vector is rebuilt. The totals are plain ints, so they start at 0 rather than null. They are written only in the success branch, so like the vectors they keep their earlier values after an error reply. I state that in the field comment.

The comments need care, because several become inaccurate with the cap. The header says each array is turned into a vector "keeping array order". Order is still kept, but only up to the cap, so I add a sentence about it there. The loop comment "One DiaryInfo per array element" is no longer true under a cap. The note that getJSONObject aborts the whole parse if an element is not an object now holds only for elements within the cap, because elements past the cap are never read. The comment on partial failure before the status check also has to name the new totals. With a failure partway through host_all, team_fight_allVec and team_fight_allTotal are freshly set, host_allTotal is set, host_allVec is partly filled, and the guest and league fields are untouched.

That last point is a real change in behaviour, and I want it written down. Suppose a capped request gets a league_all array whose fifth element is a string and the cap is 3. Today that reply falls into the catch and yields a ResultPacket with code "99" and description "ConnectException". With the cap, the fifth element is never touched, so the reply parses cleanly. That is the point of not reading what we do not keep. Uncapped requests are unaffected and fail exactly as before.

Take a concrete case. The server returns team_fight_all with 12 objects, host_all with 3, and empty guest_all and league_all. With the existing constructor, team_fight_allVec holds 12 entries and host_allVec holds 3. The new totals read 12, 3, 0 and 0. With a cap of 5, team_fight_allVec holds the first 5 entries in server order and team_fight_allTotal is 12. host_allVec still holds 3 with host_allTotal 3, and the empty lists give empty vectors with totals of 0. A caller can compare the vector size with the total to decide whether to show "more".

The non-200 branch is unchanged. It still sets the error flag, code "99" and the server's error text, and it leaves all vectors and totals as they were. The catch still maps malformed JSON or a missing status to "ConnectException". A null array from AndroidUtils.getJsonArray would throw on length() just as the old loop condition did, so that path still ends in the same catch.

A test should cover several things. With no cap, the vectors match the arrays one for one and the totals equal the array lengths. With a cap below the length, the vectors hold exactly the first N elements in order, and the totals still report the full lengths. A cap of 0, and a negative cap, both behave as unlimited. A cap larger than an array gives the whole array. A non-object element beyond the cap does not turn a 200 reply into an error, while one within the cap still does. A non-200 reply must leave totals and vectors from an earlier success untouched.

@@ -2,7 +2,9 @@
  * Loads four match-history lists for one race in a single call. DoBeforeSendData sends the token
  * and race id. On a status-200 reply, DoResponseData turns the arrays team_fight_all, host_all,
  * guest_all and league_all each into a Vector of DiaryInfo through JsonUtils.GetDiaryInfoByJson,
- * keeping array order. Callers should read the four public vectors only after the returned
+ * keeping array order. When built with a positive max_count, each vector keeps only the first
+ * max_count entries of its array, and the matching public *Total field still reports the full
+ * array length. Callers should read the four public vectors only after the returned
  * ResultPacket shows no error.
  */
 package com.jalvevik.dszuqiu.net;
@@ -23,15 +25,27 @@
 {
 	private String _token;
 	private int _race_id;
+	// Largest number of entries kept per list; zero or less means no limit.
+	private int _max_count;
 
     /**
      * All four vectors are created only inside the success branch. They stay null until a
      * status-200 reply is parsed, and they keep their earlier contents after an error reply.
+     * Each holds at most the cap given to the constructor, when one is given.
      */
     public Vector<DiaryInfo> team_fight_allVec;
     public Vector<DiaryInfo> host_allVec;
     public Vector<DiaryInfo> guest_allVec;
     public Vector<DiaryInfo> league_allVec;
+
+    /**
+     * Number of entries the server returned in each array, before any cap is applied. They are
+     * 0 until a status-200 reply is parsed and keep their earlier values after an error reply.
+     */
+    public int team_fight_allTotal;
+    public int host_allTotal;
+    public int guest_allTotal;
+    public int league_allTotal;
     
 	public Request_RaceViewHistory(Context Context, String token, int race_id)
 	{		
@@ -39,6 +53,16 @@
         this._token = token;
         this._race_id = race_id;
         this._url += "v3/race/view/history";
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most max_count entries in each of
+	 * the four lists. A max_count of zero or less means no limit.
+	 */
+	public Request_RaceViewHistory(Context Context, String token, int race_id, int max_count)
+	{
+		this(Context, token, race_id);
+		this._max_count = max_count;
 	}
 
 	public org.json.JSONObject DoBeforeSendData()
@@ -55,6 +79,17 @@
 		return _requestJson;
 	}
 
+	// Number of leading elements of the array to parse, honouring _max_count when it is positive.
+	private int LimitOf(JSONArray array)
+	{
+		int length = array.length();
+		if (_max_count > 0 && _max_count < length)
+		{
+			return _max_count;
+		}
+		return length;
+	}
+
 	public ResultPacket DoResponseData(String data)
 	{
 		ResultPacket result = new ResultPacket();
@@ -64,27 +99,29 @@
             jsonObject = new JSONObject(data);
  
             // The arrays are parsed in a fixed order, so a failure partway through host_all leaves
-            // team_fight_allVec freshly filled, host_allVec partly filled, and guest_allVec and
-            // league_allVec as they were.
+            // team_fight_allVec and team_fight_allTotal freshly set, host_allTotal set, host_allVec
+            // partly filled, and the guest_all and league_all fields as they were.
             if (jsonObject.getInt("status") == 200)
             {
                 //对阵
                 JSONArray team_fight_all = AndroidUtils.getJsonArray(jsonObject, "team_fight_all");
+                team_fight_allTotal = team_fight_all.length();
                 team_fight_allVec = new Vector<DiaryInfo>();
-                // One DiaryInfo per array element, appended in array order; an empty array yields
-                // an empty vector.
-                for (int i = 0; i < team_fight_all.length(); i++)
+                // One DiaryInfo per array element, appended in array order, up to the cap given
+                // to the constructor; an empty array yields an empty vector.
+                for (int i = 0; i < LimitOf(team_fight_all); i++)
                 {
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // parse into the catch.
+                    // getJSONObject throws if an element within the cap is not an object, which
+                    // aborts the whole parse into the catch; elements past the cap are not read.
                     JSONObject subJsonObject = team_fight_all.getJSONObject(i);
                     DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
                     team_fight_allVec.add(model);
                 }
                 //主队近况
                 JSONArray host_all = AndroidUtils.getJsonArray(jsonObject, "host_all");
+                host_allTotal = host_all.length();
                 host_allVec = new Vector<DiaryInfo>();
-                for (int i = 0; i < host_all.length(); i++)
+                for (int i = 0; i < LimitOf(host_all); i++)
                 {
                     JSONObject subJsonObject = host_all.getJSONObject(i);
                     DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
@@ -93,8 +130,9 @@
 
                 //客队近况
                 JSONArray guest_all = AndroidUtils.getJsonArray(jsonObject, "guest_all");
+                guest_allTotal = guest_all.length();
                 guest_allVec = new Vector<DiaryInfo>();
-                for (int i = 0; i < guest_all.length(); i++)
+                for (int i = 0; i < LimitOf(guest_all); i++)
                 {
                     JSONObject subJsonObject = guest_all.getJSONObject(i);
                     DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
@@ -103,8 +141,9 @@
 
                 //联赛比赛记录
                 JSONArray league_all = AndroidUtils.getJsonArray(jsonObject, "league_all");
+                league_allTotal = league_all.length();
                 league_allVec = new Vector<DiaryInfo>();
-                for (int i = 0; i < league_all.length(); i++)
+                for (int i = 0; i < LimitOf(league_all); i++)
                 {
                     JSONObject subJsonObject = league_all.getJSONObject(i);
                     DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
